The bottom navigation treats the start of the screen and later changes the wrong way round. When the activity opens in a state without the bar, the bar still plays its slide-out, which looks like a glitch on start or recreation. The "new" badges on the Todo and More tabs, by contrast, pop in and out abruptly even while the user is looking at them.

Bar and badges should take their opening state at once, with no animation. Later badge changes should fade and scale briefly, and the bar should keep sliding as it does now. A change that arrives halfway through an animation must still end in the right state.

The bottom navigation has three moving parts that react to a flow: BadgeTint for the More tab, TodoBadge for the Todo tab, and NavTranslation for the bar itself. Each one is a suspend function object that receives a value and treats `shown == true` as visible and anything else as hidden. None of them knows whether the value it receives is the first one or a later one, and that is the cause of both halves of the problem.

Take NavTranslation first. It cancels any running animation and then always animates. With a first value of false, the present lines call `bar.animate().translationY(height)` and only hide the bar in the end action. If the bar starts out visible in its layout, which is probably so, the user sees it slide away on a screen that never wanted it. Only after the slide does the nav host get the freed space, so the content is also laid out a second time.

The badges have the opposite fault. `setBadge` finishes with `badge.isVisible = shown`, so the view appears or disappears within one frame whenever the value changes. That is right for the state the screen opens with, but it is abrupt when the value changes under the user's eyes, and it does not match a bar that slides.

Both faults come down to one rule: the first value is a state and every later value is a transition. I want that rule in one place rather than as three copies of a flag. So I introduce a small abstract class, TabBarUpdate, which implements `suspend (Any?) -> Unit`, remembers whether it has already received a value, and passes a plain Boolean plus an `animate` flag to the subclass. BadgeTint, TodoBadge and NavTranslation then only describe what showing or hiding means for them.

An obvious alternative is to ask the view, for example by checking whether the bar has been laid out, and to animate only in that case. That makes the result depend on a race between the first layout pass and the first value from the flow. Counting values in the receiving object is deterministic. Another alternative is to animate nothing in the bar at all, but the slide is useful when the user moves between screens, so it stays for later values.

The three classes are constructed from ActivityBindingBlock with the activity and the binding, and are handed to `collectInBinding` as function objects. Their names, their constructors and the function type they implement therefore have to remain as they are. Inheriting the function type through TabBarUpdate keeps that true, because a subclass is still a `suspend (Any?) -> Unit`. TabBarUpdate has to be public, since Kotlin does not let a public class expose a less visible supertype.

For the bar, I compute one target offset: 0f when shown, and the `bottomNavigationViewHeight` dimension when hidden. Without animation, `translationY` is set to that offset and `isVisible` is set directly. With animation, the present order is kept: the bar becomes visible before it slides in, and it becomes gone only after it has slid out. Setting the offset even for a bar that is hidden at once matters, because the next show then slides up from below instead of simply appearing at 0f.

Here is a concrete case with the values false and then true. Under the present lines, false starts a slide from the bar's current position to the full height, and the bar is gone when that ends. Under the new lines, false puts the bar at the full height and makes it gone immediately, so there is nothing to watch. The following true makes it visible and slides it to 0f, exactly as the present lines do.

For a badge, I split the work into `placeBadge` and `fadeBadge`. A badge is only inflated when it is first needed, and a freshly inflated view is normally visible, so I hide it before `addView`. That gives `fadeBadge` a reliable way to tell a badge that is out of sight from one that is still partly on screen. If it is hidden, it starts from alpha 0f and BADGE_HIDDEN_SCALE, which is 0.5f. If it is still visible, it continues from wherever it is.

That distinction covers interruption. Suppose the Todo badge is up and the values false and true arrive 60 milliseconds apart. With BADGE_FADE_DURATION at 150 milliseconds, the fade-out is still running when true arrives. `setBadge` cancels it, and ViewPropertyAnimator does not run an end action after a cancel, so the pending `isVisible = false` never fires. The badge is still visible, so it grows back from its partial alpha and scale to 1f. Under the present lines the same input blinks the badge off and on.

Placement without animation also has to be complete. `placeBadge` resets alpha and both scales to 1f when it shows a badge, because a badge view left over from an earlier fade could still be transparent or small. When it hides a badge, only the visibility matters, since `fadeBadge` sets the starting values again the next time the badge comes in.

A repeated value is harmless. If the flow is collected again after the activity returns to the foreground and delivers the same value, the animation runs from the current state to the same state, so nothing moves on screen. I considered skipping equal values, but `setBadge` returns early when the item view is not found. Remembering such a value as applied would then suppress the badge when the same value comes again. Applying it every time is simpler and safe.

One limit should be stated. Only the very first value is exempt from animation. If `navBarShown` begins with a default and corrects itself a moment later, that correction still slides. Whether it does so depends on MainViewModel, and it still has to be checked. I would not add a time window here to hide it, because a real change soon after start would then be swallowed too.

Tests should pin down the rule and the interruptions. A first false must leave the bar gone and at full offset without any frame passing, and a true after it must end visible at 0f. A first true on a badge must be fully opaque at once, while a first false must not inflate one. A later true must start from alpha 0f and end at 1f. A false followed quickly by true must end with a visible badge at alpha and scale 1f, and a true followed quickly by false must end hidden. Null should behave like false throughout.

@@ -58,6 +58,12 @@
             R.id.todaysQuoteAlarmGuide,
             R.id.melsaNiaAlarmGuide
         )
+
+        /** How long the "new" badge takes to fade in or out, in milliseconds. */
+        private const val BADGE_FADE_DURATION = 150L
+
+        /** The scale that the "new" badge grows from and shrinks to. */
+        private const val BADGE_HIDDEN_SCALE = 0.5f
     }
 
     @JvmField
@@ -105,25 +111,83 @@
         else -> null
     }
 
-    /** Shows or hides the "new" badge on the tab item [itemId]. */
-    private fun setBadge(binding: BottomNavigationBaseBinding, itemId: Int, shown: Boolean) {
+    /**
+     * Shows or hides the "new" badge on the tab item [itemId]: with a short fade if [animate]
+     * is set, at once otherwise.
+     */
+    private fun setBadge(
+        binding: BottomNavigationBaseBinding,
+        itemId: Int,
+        shown: Boolean,
+        animate: Boolean
+    ) {
         val itemView = binding.bottomNavigation.findViewById<ViewGroup>(itemId) ?: return
         var badge = itemView.findViewById<View>(R.id.badge_frame_layout)
         if (badge == null) {
             if (!shown) return
             badge = layoutInflater.inflate(R.layout.layout_new_badge, itemView, false)
+            // Out of sight until it is placed or faded in below.
+            badge.isVisible = false
             itemView.addView(badge)
         }
+        // A cancelled fade-out does not run its end action, so it cannot hide the badge later.
+        badge.animate().cancel()
+        if (animate) fadeBadge(badge, shown) else placeBadge(badge, shown)
+    }
+
+    /** Puts [badge] into its final state without an animation. */
+    private fun placeBadge(badge: View, shown: Boolean) {
+        if (shown) {
+            badge.alpha = 1f
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
         badge.isVisible = shown
+    }
+
+    /** Fades and scales [badge] in or out, starting from where an interrupted fade left it. */
+    private fun fadeBadge(badge: View, shown: Boolean) {
+        if (shown) {
+            if (!badge.isVisible) {
+                badge.alpha = 0f
+                badge.scaleX = BADGE_HIDDEN_SCALE
+                badge.scaleY = BADGE_HIDDEN_SCALE
+                badge.isVisible = true
+            }
+            badge.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(BADGE_FADE_DURATION)
+        } else {
+            badge.animate()
+                .alpha(0f)
+                .scaleX(BADGE_HIDDEN_SCALE)
+                .scaleY(BADGE_HIDDEN_SCALE)
+                .setDuration(BADGE_FADE_DURATION)
+                .withEndAction { badge.isVisible = false }
+        }
+    }
+
+    /**
+     * Shows or hides a part of the bottom navigation as the collected values say. The first value
+     * is the state the screen opens with and applies at once; every later one is animated.
+     */
+    abstract class TabBarUpdate : suspend (Any?) -> Unit {
+        private var opened = false
+
+        final override suspend fun invoke(shown: Any?) {
+            val animate = opened
+            opened = true
+            show(shown == true, animate)
+        }
+
+        protected abstract fun show(shown: Boolean, animate: Boolean)
     }
 
     /** The "new" badge on the More tab while an update is available. */
     class BadgeTint(
         private val activity: MotiveActivity,
         private val binding: BottomNavigationBaseBinding
-    ) : suspend (Any?) -> Unit {
-        override suspend fun invoke(shown: Any?) {
-            activity.setBadge(binding, R.id.moreGraph, shown == true)
+    ) : TabBarUpdate() {
+        override fun show(shown: Boolean, animate: Boolean) {
+            activity.setBadge(binding, R.id.moreGraph, shown, animate)
         }
     }
 
@@ -131,27 +195,38 @@
     class TodoBadge(
         private val activity: MotiveActivity,
         private val binding: BottomNavigationBaseBinding
-    ) : suspend (Any?) -> Unit {
-        override suspend fun invoke(shown: Any?) {
-            activity.setBadge(binding, R.id.todoGraph, shown == true)
-        }
-    }
-
-    /** Slides the bottom navigation bar in or out as MainViewModel.navBarShown says. */
+    ) : TabBarUpdate() {
+        override fun show(shown: Boolean, animate: Boolean) {
+            activity.setBadge(binding, R.id.todoGraph, shown, animate)
+        }
+    }
+
+    /**
+     * Slides the bottom navigation bar in or out as MainViewModel.navBarShown says. The bar takes
+     * its opening state without sliding.
+     */
     class NavTranslation(
         private val activity: MotiveActivity,
         private val binding: BottomNavigationBaseBinding
-    ) : suspend (Any?) -> Unit {
-        override suspend fun invoke(shown: Any?) {
+    ) : TabBarUpdate() {
+        override fun show(shown: Boolean, animate: Boolean) {
             val bar = binding.bottomNavigation
+            val offset = if (shown) {
+                0f
+            } else {
+                activity.resources.getDimension(iv.motive.design.R.dimen.bottomNavigationViewHeight)
+            }
             bar.animate().cancel()
-            if (shown == true) {
+            if (!animate) {
+                // The offset is set even when hidden, so that the next show slides in from below.
+                bar.translationY = offset
+                bar.isVisible = shown
+            } else if (shown) {
                 bar.isVisible = true
-                bar.animate().translationY(0f)
+                bar.animate().translationY(offset)
             } else {
-                val height = activity.resources.getDimension(iv.motive.design.R.dimen.bottomNavigationViewHeight)
                 // Gone once out of sight, so the nav host takes the freed space.
-                bar.animate().translationY(height).withEndAction { bar.isVisible = false }
+                bar.animate().translationY(offset).withEndAction { bar.isVisible = false }
             }
         }
     }
